A contest ranking row keeps its rank, score, entry fee, prize pool, prize won and winner flag only as raw text. Every screen that shows a leaderboard has to parse these itself, join first and last names itself, and sort rows itself. Compared as text, rank "10" comes before rank "2", and a free contest cannot be told apart from a missing fee. The row should offer numeric rank and score, exact money amounts that keep "missing" distinct from zero, a winner flag, a display name, and a standard leaderboard order. The stored text must stay exactly as it arrives.

The class is a plain serializable holder for one line of a contest leaderboard. Every value is a String except the prize details array. The header comment says so, and it also says that only getStatus converts anything. The comment above getCurrent_rank states the gap directly: rank and score stay text, and numeric sorting or comparison is left to callers. I know of at least four adapters and activities that read these rows. One checks `"1".equals(model.getCurrent_rank())`. Two build a full name from getFirst_name with an inline null check. One of those two also decides whether to show a prize with TextUtils.isEmpty on getWon_prize. So each consumer interprets the text its own way, and none of them can order rows.

The concrete failure is ordering. If any list of these rows is sorted on getCurrent_rank as a String, "10" sorts before "2", because '1' is less than '2'. A value of " 1" with a stray space does not match the "1" check. Scores have the same problem: "9.5" against "12" compares wrongly as text. Money values have a subtler one. An entry fee of "0" (a free contest) and an entry fee of "" or null (no data) look the same once a caller falls back to zero.

I want derived, read-only views on the model. I do not want to change the stored fields. The fields are the serialized form, guarded by a fixed serialVersionUID, and they are probably filled by field-based JSON mapping, which is why they carry the server's snake_case names. Turning current_rank or total_score into numbers would break saved instances and the mapping. So every new member is either a method or a static field, and neither adds to the serialized state. The existing getters and setters keep their names and return values, so the lines that call getTotal_score, getCurrent_rank, getWon_prize and the rest still compile and get the same strings.

For the rank I add a private parseRank helper. It trims the text and parses a base-10 int. Anything below 1, anything unreadable, and null all become 0. On top of it sit getCurrentRankValue and hasRank, and hasRank is true only when that value is at least 1. A rank of 0 or a negative rank is not a real position on a leaderboard, so treating it as "unranked" is what the ordering needs. For input " 3", getCurrentRankValue gives 3 and hasRank gives true. For "abc" or null, they give 0 and false.

For decimals I add a parseDecimal helper that returns a BigDecimal, or null when the text is null, blank or unparseable after trimming. I chose BigDecimal over Double.parseDouble for two reasons. Money should not pick up binary rounding. And BigDecimal's string constructor rejects "NaN" and "Infinity", which double parsing would accept. The money accessors getEntryFeeAmount, getPrizePoolAmount and getWonPrizeAmount return that BigDecimal directly, null included. That is the point of them: "0" gives BigDecimal zero, while "" gives null, so a free contest stays distinguishable from a missing fee.

The score is different, because it is used for ranking and display, not accounting. getTotalScoreValue returns a double and falls back to 0 when unreadable. That mirrors how getStatus already treats its text. It also lets the comparator compare scores without null handling. For "12.5" it returns 12.5. For "abc" it returns 0.

The ordering is a public static Comparator named BY_RANK. It is an anonymous class rather than a lambda, to stay within the file's older style and language level. It sorts rows with a rank before rows without one. Among ranked rows it sorts ascending by numeric rank. When ranks are equal, or both rows are unranked, it puts the higher total score first, and after that it compares user names case-insensitively, treating a null name as empty. Take two rows with ranks "10" and "2". Today a text comparison puts "10" first. Under BY_RANK the "2" row comes first, because 2 is less than 10. A row whose rank is "" lands after both. I considered a sortable key method instead of a comparator, but ranked-before-unranked plus the score tie-break does not fit cleanly in a single number. A comparator also plugs straight into Collections.sort on the ArrayList that ScoringModel holds.

isWinner reads is_winner, trims it, and accepts "1" or "true" in any case. Null or anything else gives false. The server's exact encoding of the flag is probably "1"/"0", judging by how the rank is checked elsewhere. Accepting "true" as well costs nothing and protects against a boolean-looking payload. The raw getIs_winner is unchanged for callers that want the text.

getFullName joins first and last name with one space after trimming each part, and skips a part that is null or blank. It deliberately does not fall back to user_name, because a caller that prefers the user name can already choose it. First "Ann" and last null gives "Ann". First " Ann " and last "Lee" gives "Ann Lee". Both null gives "".

What stays the same is visible in the edited regions. getStatus is not touched. The lineup_master_contest_id and status defaults are not touched. setPrize_details still stores the caller's array. No setter changes. The header comment's claim that only getStatus converts a value becomes false, so I rewrite it. I do the same for the comment above getCurrent_rank, which would otherwise still say numeric comparison is left to callers. Two new imports are needed: java.math.BigDecimal and java.util.Comparator, both from the standard library.

One thing to check is whether anything serializes these rows with a bean-property-based mapper. In that case, the new getters such as getFullName, getTotalScoreValue and isWinner could surface as extra JSON properties on output. With field-based mapping, which is probably what this model uses given its snake_case fields, they are invisible. Java serialization ignores methods and static fields entirely, so saved instances keep loading under the same serialVersionUID.

There are some edge cases. A rank like "1.0" fails Integer.parseInt and counts as unranked. I accept that, because ranks are whole positions. A score like "1e3" parses through BigDecimal as 1000. Whitespace-only strings are treated as missing everywhere. The comparator is consistent for ordering purposes but not consistent with equals, which is normal for a display sort. Two rows that are identical in rank, score and name compare as 0, so Collections.sort, which is stable, keeps their arrival order.

Tests should pin these down. Ranks "2" and "10" must sort in that order. A blank or "0" rank must sort after a ranked row. Equal ranks must put the higher score first. An entry fee of "0" must give a zero amount while "" and null give null. getTotalScoreValue must give 0 for "abc" and 12.5 for " 12.5 ". isWinner must be true for "1", " TRUE " and "true", and false for null, "0" and "yes". getFullName must handle each null/blank combination. A serialization round trip of a populated row should still restore every text field unchanged.

@@ -1,18 +1,51 @@
 /*
  * Serializable row of a contest ranking: contest name, entry fee, prize pool, a user's team and
  * lineup ids, names, image, rank, score, winner flag, prize won, and an array of
- * ScoringContestRankPrizeDetailsModel. Everything is kept as text except the prize array, and only
- * getStatus converts a value.
+ * ScoringContestRankPrizeDetailsModel. Everything is kept as text except the prize array, exactly as
+ * it arrives; getStatus and the derived accessors (numeric rank and score, money amounts, winner
+ * flag, full name, and the BY_RANK order) read that text without changing it.
  */
 package com.branorio.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ScoringContestRankModel implements Serializable {
     /**
      * Fixed version id; changing it makes earlier serialized instances fail to load.
      */
     private static final long serialVersionUID = -5106363411621666942L;
+
+    /**
+     * Leaderboard order: rows with a readable rank of at least 1 come first, lowest rank first; rows
+     * without one go last. Equal ranks (or two unranked rows) put the higher total score first, then
+     * compare user names ignoring case. Being static, it is not part of the serialized state.
+     */
+    public static final Comparator<ScoringContestRankModel> BY_RANK =
+            new Comparator<ScoringContestRankModel>() {
+                @Override
+                public int compare(ScoringContestRankModel a, ScoringContestRankModel b) {
+                    boolean aRanked = a.hasRank();
+                    boolean bRanked = b.hasRank();
+                    if (aRanked != bRanked) {
+                        return aRanked ? -1 : 1;
+                    }
+                    if (aRanked) {
+                        int byRank = Integer.compare(a.getCurrentRankValue(), b.getCurrentRankValue());
+                        if (byRank != 0) {
+                            return byRank;
+                        }
+                    }
+                    int byScore = Double.compare(b.getTotalScoreValue(), a.getTotalScoreValue());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    String aName = a.user_name != null ? a.user_name : "";
+                    String bName = b.user_name != null ? b.user_name : "";
+                    return aName.compareToIgnoreCase(bName);
+                }
+            };
 
     private String contest_name;
     private String entry_fee;
@@ -51,6 +84,14 @@
     }
 
     /**
+     * Prize won as an exact decimal, ignoring surrounding spaces; null when missing or not a plain
+     * number, so a prize of "0" stays distinct from no prize data.
+     */
+    public BigDecimal getWonPrizeAmount() {
+        return parseDecimal(won_prize);
+    }
+
+    /**
      * Parses the text as a base-10 int and returns 0 on any exception: "2" gives 2, while "",
      * null, " 2" or "abc" give 0, so a stored 0 cannot be told apart from a parse failure.
      */
@@ -79,6 +120,18 @@
         this.is_winner = is_winner;
     }
 
+    /**
+     * True when is_winner holds "1" or "true" (any case), ignoring surrounding spaces; false when it
+     * is missing or holds anything else. getIs_winner still returns the raw text.
+     */
+    public boolean isWinner() {
+        if (is_winner == null) {
+            return false;
+        }
+        String flag = is_winner.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getImage() {
         return image;
     }
@@ -111,6 +164,22 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed and skipped when null or blank; empty
+     * when both are missing. user_name is not used as a fallback.
+     */
+    public String getFullName() {
+        String first = first_name != null ? first_name.trim() : "";
+        String last = last_name != null ? last_name.trim() : "";
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEntry_fee() {
         return entry_fee;
     }
@@ -162,6 +231,15 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Total score as a decimal number, ignoring surrounding spaces; 0 when it is missing or not a
+     * number, the same fallback getStatus uses for the status.
+     */
+    public double getTotalScoreValue() {
+        BigDecimal value = parseDecimal(total_score);
+        return value != null ? value.doubleValue() : 0;
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -179,7 +257,24 @@
     }
 
     /**
-     * Rank and score stay text; sorting or comparing them numerically is left to callers.
+     * Entry fee as an exact decimal, ignoring surrounding spaces; null when missing or not a plain
+     * number, so a free contest ("0") stays distinct from an unreadable fee.
+     */
+    public BigDecimal getEntryFeeAmount() {
+        return parseDecimal(entry_fee);
+    }
+
+    /**
+     * Prize pool as an exact decimal, ignoring surrounding spaces; null when missing or not a plain
+     * number.
+     */
+    public BigDecimal getPrizePoolAmount() {
+        return parseDecimal(prize_pool);
+    }
+
+    /**
+     * Rank and score stay stored as text; getCurrentRankValue, getTotalScoreValue and BY_RANK read
+     * them numerically without changing what is stored.
      */
     public String getCurrent_rank() {
         return current_rank;
@@ -188,4 +283,51 @@
     public void setCurrent_rank(String current_rank) {
         this.current_rank = current_rank;
     }
+
+    /**
+     * True when the current rank is a whole number of at least 1, ignoring surrounding spaces.
+     */
+    public boolean hasRank() {
+        return parseRank(current_rank) > 0;
+    }
+
+    /**
+     * Current rank as an int, or 0 when it is missing, not a whole number, or below 1.
+     */
+    public int getCurrentRankValue() {
+        return parseRank(current_rank);
+    }
+
+    /**
+     * Trimmed text as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed text as a base-10 rank of at least 1, or 0 for anything else.
+     */
+    private static int parseRank(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int rank = Integer.parseInt(text.trim());
+            return rank > 0 ? rank : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
